The only way to learn that a TIFF compression code has no block decoder is to ask for the decoder and catch the exception. Callers should be able to check a code beforehand, without building anything, so they can choose another compression or report the problem early.

As things stand, CodecFactory reveals which compression codes it handles only through createCodec. A code outside the handled set ends in an ArgumentOutOfRangeException whose text starts with "codec not supported - Codec #". To ask the question at all, a caller needs a TiffOptions object plus row and column counts, and must treat an exception as an ordinary answer. TiffFrame calls createCodec(options, width, height) and assigns the result to pixelWriter, so an unsupported code surfaces only once a frame is already asking for its codec.

I add a public static isCodecSupported that takes the bare int code and returns a boolean. It takes the code rather than the options because nothing else affects the choice of decoder, and a caller may want to test a candidate before setting it. Wrapping createCodec and catching the exception would be shorter, but it would construct a decoder just to discard it and could mistake an unrelated failure for an unsupported code. A separate switch over the codes is cheap and plain. Its price is a second list to maintain, so its comment says to keep it in step with createCodec.

The codes are 1 to 8, 32773 and 32946, which matches the summary at the top of the file. With 32773 the new method returns true. With 34712, createCodec throws today and still will, while the new method returns false. Zero, 9 and negative values also give false. A true answer speaks only for the code: it does not promise that the remaining options are valid, so createCodec could probably still fail on bad sample settings.

The exception and its text stay as they are, so existing callers see no difference. A test should pin true for all ten codes and false for neighbours such as 0, 9, 32772 and 32947. It should also check that createCodec throws for a code reported as false, because that agreement is what could drift later.

@@ -3,6 +3,7 @@
  * given row and column counts. Codes 2 to 4 share CcittEncoder, codes 6 and 7 share TiledEncoder,
  * and codes 8 and 32946 share GroupEncoder. Codes 1, 5 and 32773 each have their own type. Any
  * other code throws ArgumentOutOfRangeException, which names the code through TiffCompressions.
+ * isCodecSupported tells beforehand whether a code is one of those listed here.
  */
 package com.aspose.python.barcode.internal.encoding4;
 
@@ -84,4 +85,26 @@
         }
         return encoder;
     }
+
+    /**
+     * Tells whether createCodec has a decoder for the compression code, without building one.
+     * Keep the codes here in step with the cases of createCodec.
+     */
+    public static boolean isCodecSupported(int compression) {
+        switch (compression) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 32773:
+            case 32946:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
